The argument checks in the recorder builder spell out the same error text three times: once for a bad port and twice for an unsupported TLS choice. Each copy repeats the "invalid value for the '…' argument - …" wording, split across string fragments. This makes the wording easy to let drift and makes the checks harder to read. The three rejections should share one place that shapes the message. Only the reason should stay at each check. Every message must stay exactly as it reads today, because callers and tests may match on it.

Today `init()` rejects bad launcher arguments in three places with the same phrasing. A non-positive port, a `pem` TLS choice and any other TLS choice each build a new `IllegalArgumentException`. Each starts from `methodSpec + ": "`, adds "invalid value for the '", then the argument's CLI key, then "' argument - " and finally a reason. The port copy cuts its reason differently from the TLS copies. The port case puts "' argument - expected a positive value for port number" on one line and " but got '" on the next. The TLS cases glue the dash to their own reason. So a reader has to piece the fragments together to see that the three messages follow one pattern. Anyone rewording the prefix has to change three spots the same way.

I want one small private static method in the builder. It takes the method spec, the argument key and the reason, and returns the exception, which the caller then throws. Returning rather than throwing keeps `throw` visible at each check, so the compiler and a reader both see that the branch ends there. A helper that throws itself would hide that. Each check then states only what differs: which argument and why.

I leave the "missing '…' argument" message for an absent port alone. It has a different shape: it says the argument is missing, not that its value is invalid. Bending the helper to cover it would need a second template or a flag, which adds more than it saves for a single use. I also keep the if / else-if / else shape of the TLS branch. Reordering it so the rejections come first would move and re-indent the whole keystore block and invalidate the comments around it. That is a bigger change than the duplication calls for.

The helper takes the key as a `String`, since every call site passes the result of `getCliArgKey()`. Those calls already concatenate that value straight into a message, and it is most probably a string. That still has to be checked when compiling. Each caller computes the key the same way as before, from `ApiRecorderArgs.PortArg` or `ApiRecorderArgs.UseTlsArg`.

The texts must come out character for character the same. Take a port argument of 0. Today the message is `methodSpec`, then ": invalid value for the '", then the port key, then "' argument - expected a positive value for port number but got '0'". With the helper the reason is "expected a positive value for port number but got '" + mLocalPort + "'". The helper adds the same prefix, key and "' argument - " before it, so the result is the identical string. For a TLS value of "pem", today's message ends in "' argument - pem is currently not supported". The new reason "pem is currently not supported" gives exactly that after the shared " - ". For something like "p12", the reason "expected jks or pem" reproduces the else branch's ending.

Behaviour stays the same apart from the message construction. The checks keep their conditions and their order: `mLocalPort <= 0` still rejects 0 and -5 and keeps 8443. "pem" still gets its own explanation, and every value other than "jks" still falls to the generic one. The exception type stays `IllegalArgumentException`, so `build()` still fails before `doBuild()` on bad input. The comments next to these checks describe which values throw and which pass, and all of that remains true, so none of them need rewording.

A test should pin the full message text for a port of 0, for a TLS value of "pem" and for an unknown TLS value, comparing whole strings rather than substrings. That way any later slip in the shared prefix or the separator shows up at once. A jks run with a positive port should still build without throwing.

Nothing outside the class changes. The helper is private and static. The public getters, `setLauncherArgs`, `build()` and the abstract `doBuild()` keep their signatures. The lookup-and-build path in the launcher and the recording test behave as before.

@@ -90,10 +90,8 @@
         // Only positive ports pass: e.g. 8443 is kept, while 0 or -5 throw with the offending
         // value in the message.
         if (mLocalPort <= 0) {
-            throw new IllegalArgumentException(methodSpec + ": " +
-                    "invalid value for the '" + ApiRecorderArgs.PortArg.getCliArgKey() +
-                    "' argument - expected a positive value for port number" +
-                    " but got '" + mLocalPort + "'");
+            throw invalidArgValue(methodSpec, ApiRecorderArgs.PortArg.getCliArgKey(),
+                    "expected a positive value for port number but got '" + mLocalPort + "'");
         }
 
         // Determine what security TLS material to use.
@@ -119,15 +117,24 @@
             mRecordingDirectory = (String)mLauncherArgs.getValue(ApiRecorderArgs.RecordingDirArg, ".");
         }
         else if ("pem".equals(useTls)) {
-            throw new IllegalArgumentException(methodSpec + ": " +
-                    "invalid value for the '" + ApiRecorderArgs.UseTlsArg.getCliArgKey() +
-                    "' argument - pem is currently not supported");
+            throw invalidArgValue(methodSpec, ApiRecorderArgs.UseTlsArg.getCliArgKey(),
+                    "pem is currently not supported");
         }
         else {
-            throw new IllegalArgumentException(methodSpec + ": " +
-                    "invalid value for the '" + ApiRecorderArgs.UseTlsArg.getCliArgKey() +
-                    "' argument - expected jks or pem");
+            throw invalidArgValue(methodSpec, ApiRecorderArgs.UseTlsArg.getCliArgKey(),
+                    "expected jks or pem");
         }
+    }
+
+
+    /**
+     * Creates the exception thrown when a launcher argument has an unusable value, so every such
+     * message starts with the method, names the argument key and then gives the reason.
+     */
+    private static IllegalArgumentException invalidArgValue(String methodSpec, String argKey,
+            String reason) {
+        return new IllegalArgumentException(methodSpec + ": " +
+                "invalid value for the '" + argKey + "' argument - " + reason);
     }
 
 
